Today the offline start is checked for exactly one case: a facebook config, where Try Again ends on the home screen. Every other route Splash can take (the admob interstitial with its bool extra, the Unity show, the qreka quiz page, the other1 override, a missing config) is only checked on an online start. A regression in the retry path for any of them would go unnoticed. The offline setup is also written out inline, so it cannot be reused. I want an offline launch that any test can use, plus coverage showing that each route behaves the same after Try Again.

The test drives Splash through a helper, launch, which writes the config JSON into a fresh temporary folder, starts AdsConfigServer on it, builds the activity and waits until it is finishing. It then returns whatever intent was started. Every test except one runs with the device in its default, connected state. The one exception, offlineAlertRetries, does all the offline work inline. It clears both TYPE_MOBILE and TYPE_WIFI on the shadow ConnectivityManager and asserts that launch returns null. It checks the alert's title, message and neutral button text, builds a connected Wi-Fi NetworkInfo by hand, clicks Try Again, waits with peekNextStartedActivity, and finally checks the alert is closed, myadtype is facebook and the home screen follows.

So the retry path is exercised for the facebook network only. The online tests show that Splash takes quite different routes depending on the config. The admob route goes home with the bool extra and logs "interstitial g3 shown". The unity route logs an "Interstitial_Android shown" line. With other set to qreka, Splash opens QuerekaActivity with from 0. An other1 value overrides myadtype. With no config file, the Run.resetAds defaults stay in place and Splash still goes home. Nothing shows that any of these survive a start that first hits the alert and only fetches after Try Again. That is the gap: the retry is a second way into the same fetch-and-decide logic, and it only has one case.

The wanted option is an offline launch that any test can pick up. Pulling it out of offlineAlertRetries also removes the one inline block of network plumbing. I plan three small pieces next to launch. The first is a setOnline(boolean) that always clears TYPE_MOBILE and sets TYPE_WIFI either to null or to the same connected ShadowNetworkInfo the test builds today. The second is a launchOffline(String) that calls setOnline(false), asserts launch returns null, checks the title, message and Try Again label, and returns the AlertDialog. The third is a retry(AlertDialog) that calls setOnline(true), clicks the neutral button, waits with peekNextStartedActivity, asserts the alert is no longer showing, and returns getNextStartedActivity.

I keep setOnline clearing TYPE_MOBILE even when going online. After the current test's retry, mobile is null and Wi-Fi is connected, and I want the helper to land in exactly that state. The waiting and the alert check move into retry unchanged. The comment about peek leaving the intent in the queue moves with them, because retry still pops the intent afterwards. I declare retry with throws Exception, like every method that calls Run.until today, since I would rather not depend on whether Run.until declares a checked exception.

I considered making launch itself take an online flag. But launch is the single shared entry point and returns the started intent, while the offline case needs to return the alert instead. Folding both into one signature would make every existing call site pick a boolean for no gain. A separate launchOffline that builds on launch keeps the online tests exactly as they are.

offlineAlertRetries then shrinks to a launchOffline on the facebook config, a retry, and its two remaining assertions on myadtype and the home screen class. Every check it made before is still made: the null intent, title, message, button label, the closed alert, the facebook setting and the home screen. They now live in the helpers. I fix its comments so they still say what happens where.

The new tests sit next to the online test they mirror, so each pair reads together. After fetchFillsTheSettings comes a unity retry with counter 4 and increment 2. It checks that myadtype is unity, mycounter is 4, the home screen follows and the UnityAds log contains "Interstitial_Android shown". I assert mycounter against an int, as missingKeyKeepsItAndTheLaterFields already does. I leave myincrement out because no line here compares it directly. After admobGoesHomeShowingTheInterstitial comes the admob retry, with the same four checks: home screen, bool extra true, isads true, and the first AdMob log line "interstitial g3 shown".

After otherSendsToTheQuizPage comes the qreka retry, checking QuerekaActivity, from 0 and isads. After other1OverridesTheNetwork comes the startapp override through a retry, with myadtype and the StartApp log line. After failedFetchKeepsTheDefaultsAndMovesOn comes launchOffline(null) followed by retry. No file is written, so the fetch after Try Again fails as it does online. The test expects admob, ad-id for adbanner, and the home screen.

One more case pins down the state before Try Again. The current test's comment says Wi-Fi is connected before the retry so that Try Again can fetch the config, which implies that nothing is fetched while offline. The offline launch uses a config that would change things if it were read: myadtype unity and ginter g9. The test asserts that myadtype is still admob and adinter still ad-id, both values Run.resetAds provides according to the other tests, and that the AdMob and UnityAds logs are empty. If Splash ever started reading the config or showing an interstitial before the connectivity check, this test would catch it.

Here is how a concrete input plays out. Take config() on the offline path. Today no test does this, so the admob retry route is unchecked. With the new test, launchOffline sees launch return null and an "Alert" dialog. retry then connects Wi-Fi and clicks Try Again, and the intent it returns has Splash_Activity1 as its component with bool true, and AdMob has logged "interstitial g3 shown". Now take launchOffline on myadtype unity with ginter g9, without ever retrying. Splash.myadtype reads admob, Splash.adinter reads ad-id, and neither SDK tag has a log line.

Some edge cases need care. Robolectric resets ShadowLog between tests, so get(0) on a tag always refers to the show inside that test. Within one test the network state persists after setOnline(true), but none of the new tests launch a second time, so no later launch sees a leftover state. launch still waits its up to 500 rounds for isFinishing while offline; the current test already relies on that when it asserts the null intent, so launchOffline inherits the same behaviour. retry asserts that the alert has closed before reading the intent, so a retry that reopened the alert would fail there rather than produce a confusing null.

The class comment at the top says offline start is covered. I extend that sentence so it also mentions the retry after Wi-Fi returns, since that is now the bulk of the offline coverage. No existing assertion is removed or weakened, and no helper used by other tests changes its signature.

@@ -3,8 +3,9 @@
  * under the application id in a new temporary folder, starts AdsConfigServer on that folder,
  * builds Splash, and waits until it finishes. It then returns the intent of the screen Splash
  * started. The tests read the static Splash fields that the config fills, and they detect
- * interstitial shows through SDK log lines captured by ShadowLog. Offline start and failed or
- * missing config are covered as well.
+ * interstitial shows through SDK log lines captured by ShadowLog. Offline start, with Try Again
+ * taken once Wi-Fi returns for each route Splash can take, and failed or missing config are
+ * covered as well.
  */
 package com.selvorio.selvorio;
 
@@ -83,31 +84,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void offlineAlertRetries() throws Exception {
+    /** Puts the device on Wi-Fi when online; offline, both network types are cleared. */
+    private static void setOnline(boolean online) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With both network types cleared, the device is offline.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Launches the splash offline with the config (none when null) and answers the alert it shows. */
+    private AlertDialog launchOffline(String config) throws Exception {
+        setOnline(false);
         // Offline, Splash starts no screen and shows an alert whose neutral button reads Try
         // Again.
-        assertNull(launch(config("myadtype", "facebook")));
+        assertNull(launch(config));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Alert", shadowOf(alert).getTitle());
         assertEquals("Please Check Your Internet Connection", shadowOf(alert).getMessage());
         assertEquals("Try Again", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        return alert;
+    }
+
+    /** Connects Wi-Fi, presses Try Again on the alert and answers the screen Splash opens next. */
+    private Intent retry(AlertDialog alert) throws Exception {
         // Wi-Fi is connected before the retry, so Try Again can fetch the config.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // peek leaves the intent in the queue, so the later getNextStartedActivity still sees it.
+        // peek leaves the intent in the queue, so the getNextStartedActivity below still sees it.
         Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertFalse(alert.isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void offlineAlertRetries() throws Exception {
+        Intent next = retry(launchOffline(config("myadtype", "facebook")));
         // The alert is closed, the fetched facebook setting is in place, and the home screen
         // follows.
         assertEquals("facebook", Splash.myadtype);
-        assertEquals(Splash_Activity1.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Splash_Activity1.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineStartFetchesNothingBeforeTryAgain() throws Exception {
+        // Until Try Again is pressed, the Run.resetAds settings stay in place and no SDK logs a
+        // show, even though the served config would change them.
+        launchOffline(config("myadtype", "unity", "ginter", "g9"));
+        assertEquals("admob", Splash.myadtype);
+        assertEquals("ad-id", Splash.adinter);
+        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("UnityAds").isEmpty());
     }
 
     @Test
@@ -124,10 +150,32 @@
     }
 
     @Test
+    public void offlineRetryOnUnityShowsTheInterstitial() throws Exception {
+        // After Try Again, the fetched unity config fills its fields and the Unity interstitial is
+        // shown before the home screen, as on an online start.
+        Intent next = retry(launchOffline(config("myadtype", "unity", "counter", 4, "increment", 2)));
+        assertEquals("unity", Splash.myadtype);
+        assertEquals(4, Splash.mycounter);
+        assertEquals(Splash_Activity1.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("UnityAds").get(0).msg.contains("Interstitial_Android shown"));
+    }
+
+    @Test
     public void admobGoesHomeShowingTheInterstitial() throws Exception {
         // With the base config on admob, Splash goes home with the bool extra set to true, turns
         // isads on, and shows the interstitial loaded from ginter.
         Intent next = launch(config());
+        assertEquals(Splash_Activity1.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("bool", false));
+        assertTrue(Splash.isads);
+        assertEquals("interstitial g3 shown", ShadowLog.getLogsForTag("AdMob").get(0).msg);
+    }
+
+    @Test
+    public void offlineRetryOnAdmobShowsTheInterstitial() throws Exception {
+        // After Try Again, the base admob config still goes home with the bool extra, turns isads
+        // on, and shows the interstitial loaded from ginter.
+        Intent next = retry(launchOffline(config()));
         assertEquals(Splash_Activity1.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("bool", false));
         assertTrue(Splash.isads);
@@ -164,6 +212,16 @@
     }
 
     @Test
+    public void offlineRetrySendsOtherToTheQuizPage() throws Exception {
+        // With other set to qreka, Try Again leads to QuerekaActivity with from 0 and ads on, as an
+        // online start does.
+        Intent next = retry(launchOffline(config("myadtype", "facebook", "other", "qreka")));
+        assertEquals(QuerekaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("from", -1));
+        assertTrue(Splash.isads);
+    }
+
+    @Test
     public void other1OverridesTheNetwork() throws Exception {
         // other1 replaces the admob network, and the StartApp interstitial is shown before the
         // home screen starts.
@@ -174,6 +232,16 @@
         // other1 also wins over an explicit myadtype.
         launch(config("other1", "unity", "myadtype", "facebook"));
         assertEquals("unity", Splash.myadtype);
+    }
+
+    @Test
+    public void offlineRetryAppliesOther1() throws Exception {
+        // The other1 override is also read from the config fetched by Try Again, and the StartApp
+        // interstitial is shown before the home screen starts.
+        Intent next = retry(launchOffline(config("other1", "startapp")));
+        assertEquals("startapp", Splash.myadtype);
+        assertEquals(Splash_Activity1.class.getName(), next.getComponent().getClassName());
+        assertEquals("interstitial YOUR_STARTAPP_APP_ID shown", ShadowLog.getLogsForTag("StartApp").get(0).msg);
     }
 
     @Test
@@ -198,6 +266,16 @@
     }
 
     @Test
+    public void offlineRetryWithoutConfigKeepsTheDefaults() throws Exception {
+        // When the fetch after Try Again fails, the Run.resetAds settings stay in place and Splash
+        // still goes home.
+        Intent next = retry(launchOffline(null));
+        assertEquals("admob", Splash.myadtype);
+        assertEquals("ad-id", Splash.adbanner);
+        assertEquals(Splash_Activity1.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void failedInterstitialLoadsStillMoveOn() throws Exception {
         // A facebook config with an empty interstitial id still goes home but leaves isads false.
         Intent next = launch(config("myadtype", "facebook", "finter", ""));
